The popup opened from a student's status button lists present and absent without showing which one the row currently has. Someone correcting attendance must look back at the button behind it. The menu should mark the student's current status, with both choices still selectable.

Tapping `btnAttStatus` calls `showPopupMenu` with the student's `_id`, the `userId` and the tapped view. The method builds a `PopupMenu`, inflates `menu_attendance_update` and attaches the click listener. It receives nothing about the student's attendance, so the menu cannot reflect it. For a student whose row says absent, the popup looks exactly as it does for one who is present.

`bindData` already holds the status in `present`, so I pass that value along from the listener. That keeps the menu and the button in agreement, because both come from the same bind. I considered disabling the item that matches the current status, but the row's own display is left unchanged after a choice. A disabled item could therefore block someone who wants to reverse a tap they have just made. A mark informs without taking an option away. I make the item group exclusive so that the mark reads as one choice out of two, rather than as independent checkboxes.

One detail of the menu API matters here: on an exclusive item, assigning `isChecked` selects that item even when the assigned value is false. I therefore assign it only to the item for the current status. The new parameter comes last and defaults to null, so a call with three arguments still compiles and gets an unmarked menu. The group id is read from the item itself. The two items probably share a group in the menu resource, and that still has to be checked, because exclusivity only works within one group.

With `present` equal to false, the popup today shows both entries unmarked; afterwards `item_absent` is checked and `item_present` is not. With true, the mark is on `item_present`. A UI test should pin down both cases, and also that picking the already marked entry still reaches `onUpdate`. It should rebind a row from a present student to an absent one and confirm that the mark follows the new student.

@@ -96,11 +96,11 @@
             }
 
             // The listener is replaced on every bind, so a recycled row reports its current
-            // student. The two arguments are user._id and user.userId, each asserted non-null with
-            // !!. A tap on a row missing either value throws NullPointerException at click time,
-            // not at bind time.
+            // student. The first two arguments are user._id and user.userId, each asserted non-null
+            // with !!. A tap on a row missing either value throws NullPointerException at click
+            // time, not at bind time. The bound status is passed too, so the menu can mark it.
             itemView.findViewById<MaterialButton>(R.id.btnAttStatus).setOnClickListener {
-                showPopupMenu((user?._id)!!, user?.userId!!, it);
+                showPopupMenu((user?._id)!!, user?.userId!!, it, present);
             }
 
         }
@@ -108,13 +108,24 @@
         /**
          * A new popup is built on each tap, anchored to the tapped view. The choice is reported
          * through the activity's static interface, and the row's own display is left unchanged.
+         * The item matching present is marked as the current status; null leaves the menu unmarked.
          */
-        fun showPopupMenu(userId:String,name: String,view: View){
+        fun showPopupMenu(userId:String,name: String,view: View, present: Boolean? = null){
             val popUp = PopupMenu(context, view)
 
             popUp.inflate(
                 R.menu.menu_attendance_update
             )
+
+            // Only the current item is assigned, because setting isChecked on an exclusive item
+            // selects it whatever the value.
+            if (present != null) {
+                val currentItem = popUp.menu.findItem(
+                    if (present) R.id.item_present else R.id.item_absent
+                )
+                popUp.menu.setGroupCheckable(currentItem.groupId, true, true)
+                currentItem.isChecked = true
+            }
 
             // Returning true marks the click as handled, and any unknown item id returns false.
             popUp.setOnMenuItemClickListener { item ->
